Pressing back in a hosted web page does not always look like it did anything. The activity moves the WebView back exactly one history entry. If that entry is a blank placeholder, or repeats the address the user is already on because of a reload or a redirect to the same page, the user lands on an empty screen or on what looks like the same page. They have to press back again, sometimes several times, before they reach a real earlier page or leave. Each back press should reach a page that actually differs from the current one, and leave when no such page remains.

Today `backPressed` first hands the event to a `DymaicWebView`. It then returns early when the session value `__handleBackEvent` is "yes". Otherwise it calls the private `canGoBack`. That helper checks `mWebView.canGoBack()`, calls `mWebView.goBack()` and returns false. When there is no history it returns true, and `backPressed` finishes the context. So one back press always means one history entry, whatever that entry holds.

The trouble is that WebView history is not a list of distinct pages. Many hosts load `about:blank` first to reset the view and then load the real address, which leaves the blank page as entry 0. A reload, or a server or script that sends the page back to its own address, can push an entry with the same URL as the one before it. With the current lines, every such entry costs the user one back press that shows nothing new. The blank entry even shows an empty page before the activity would otherwise close.

Take the history about:blank, A, B, with B current at index 2. The first back press behaves the same both ways: the entry at index 1 is A, and the WebView moves there. On the second press, the current lines see that `canGoBack()` is true and go back to about:blank, so the user sees a white page. Only a third press finishes the context. Under the new lines, the search from index 0 finds only the blank entry. No usable target remains, so `canGoBack` returns true and `backPressed` finishes at once. Now take A, B, B with the last B current. Today back moves to the earlier B, and the screen does not visibly change. With the new lines, both B entries match the current URL, so the WebView jumps two entries straight to A.

I want to keep the decision inside `canGoBack`, because `backPressed` already treats its result correctly. False means "I navigated, stop here" and true means "nothing left, finish". I keep the name and the boolean meaning. Only its notion of "a usable earlier entry" changes, so the session check, the `DymaicWebView` forwarding and the final `ctx.finish()` in `backPressed` stay exactly as they are.

To find the target I read `mWebView.copyBackForwardList()`. I walk from the entry just before the current index down to index 0. An entry counts as a target when its URL is not null, not `about:blank`, and not equal to the current entry's URL. The distance from the current index to the first such entry is the number of steps. I move with `goBackOrForward(-steps)`, and only after `canGoBackOrForward(-steps)` confirms the move, so a list that changed in between cannot produce an illegal jump. `MADWebView` offers `getSettings`, `canGoBack` and `goBack` the way a `WebView` does, and the file already imports `android.webkit.WebView`. `MADWebView` probably extends it, so these calls are there too, but that still has to be checked against the base class.

I considered other ways to do this. One is to call `goBack()` in a loop until the URL changes. But `goBack` is asynchronous, and the URL it reports right after the call is not yet the new one, so the loop would be unreliable. Another is to call `clearHistory()` after the first real load to get rid of the blank entry. That only covers one of the cases, relies on knowing when that load has finished, and would also drop history the page may want. Reading the back-forward list without changing it keeps the WebView's own history intact and handles every case with a single jump.

On edge cases: `copyBackForwardList` may return null, or a current index of 0 or below, and either yields zero steps and finishes as before. A history item or its URL may be null, and such entries are skipped. A null current URL never equals a real URL, so the nearest non-blank entry is still found. Entries that differ only in their fragment, such as page.html#a and page.html#b, are different URLs. They remain valid targets, which suits single-page apps that keep their own navigation in the hash. The one intended change in behaviour: when every earlier entry is blank or repeats the current URL, back now finishes the context instead of stepping into those entries.

To keep the helpers small, I add a static `urlOf` that tolerates a null `WebHistoryItem`, and a constant for the blank address. I also add imports for `WebBackForwardList` and `WebHistoryItem`. The header comment says back "steps through the WebView history". The doc comment on `canGoBack` says it moves back "one history entry". Both become false, so both are rewritten, and `backPressed` gets a short comment about what the call now does.

A test should pin down a few cases through `backPressed`. First, with the history about:blank, A, B, the first press lands on A and the second finishes the context. Second, with A, B, B, one press lands on A. Third, with only a single entry, the context finishes. Fourth, with hash entries page#a, page#b, back goes to page#a. A final case should confirm that "yes" in `__handleBackEvent` still returns before any history is read.

Nothing callers see through routing or page opening changes. The class name, its constructor and its overrides keep their signatures. Only the back navigation inside an open page behaves differently.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page in a DymaicWebView, which initMADWebView supplies as the activity's MADWebView.
  * Back presses and background or foreground changes are passed to that view when it is a
- * DymaicWebView, and back then steps through the WebView history before finishing the context.
+ * DymaicWebView, and back then steps through the WebView history before finishing the context,
+ * passing over blank entries and entries that repeat the current URL.
  */
 package tech.belnevex.core.comp.activity;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import tech.belnevex.core.ContextPool;
@@ -19,24 +22,59 @@
  */
 public class CompWebActivity extends MADPWebActivity {
 
+    /** History entries with this URL are never used as a back target. */
+    private static final String BLANK_URL = "about:blank";
+
     public CompWebActivity(){
         super();
     }
 
     /**
-     * Returns false after moving the WebView back one history entry, and true when there is no
-     * history or no WebView.
+     * Returns false after moving the WebView back to the nearest earlier history entry that shows
+     * a different page, and true when there is no such entry or no WebView. Blank entries and
+     * entries that repeat the current URL (reloads, redirects to the same page) are passed over.
      */
     private boolean canGoBack(){
         if(mWebView == null){
             return true;
         }
-        if(mWebView.canGoBack()){
-            mWebView.goBack();
+        int steps = findBackSteps();
+        if(steps > 0 && mWebView.canGoBackOrForward(-steps)){
+            mWebView.goBackOrForward(-steps);
             return false;
         }else {
             return true;
         }
+    }
+
+    /**
+     * Returns how many entries back the nearest usable history entry lies, or 0 when none.
+     */
+    private int findBackSteps(){
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if(history == null){
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        if(current <= 0){
+            return 0;
+        }
+        String currentUrl = urlOf(history.getCurrentItem());
+        for(int i = current - 1; i >= 0; i--){
+            String url = urlOf(history.getItemAtIndex(i));
+            if(url == null || BLANK_URL.equals(url) || url.equals(currentUrl)){
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
+    private static String urlOf(WebHistoryItem item){
+        if(item == null){
+            return null;
+        }
+        return item.getUrl();
     }
 
     @Override
@@ -48,6 +86,8 @@
         if(this.ctx != null && "yes".equals(this.ctx.sessionGetString("__handleBackEvent"))){
             return true;
         }
+        // Moves to the nearest earlier page that differs from the current one; when none is
+        // left, the context is finished below.
         if(mWebView != null && !canGoBack()){
             return true;
         }
